On the video call screen, the microphone and camera controls do nothing until the call has connected, so nobody can join muted or with the camera off. The camera switch and the camera button also drift apart, because the switch never updates the icon.

Both choices should be possible at any time, apply from the first published moment, survive activity recreation, and always show consistently, with the switch checked while the camera is on. The self-preview should be hidden while the camera is off. Returning from chat must work even if the call connected meanwhile or has not connected yet.

The microphone and camera controls treat `mPublisher` as the only place where the user's choice lives. The click handlers for `ivMute` and `ivCam` first check `mPublisher != null`, then read `publishAudio` or `publishVideo` from it, flip the value and set an icon. The publisher only exists once the session has connected, so until then a tap on either button has no effect and gives no sign of that.

For a video call this is the wrong time to ignore the user. Someone who wants to join with the camera off has to wait for the connection, at which point `onConnected` sets `publishVideo = true`, and then race to turn it off. By then the other side may already have received some video.

The switch has a different fault. Its listener ignores `isChecked` and flips whatever `publishVideo` currently is. Before the publisher exists, the switch still moves on screen while nothing else happens, so from then on its position means the opposite of what it meant before. It also never touches the `ivCam` icon.

A concrete sequence shows this. Suppose the call is connected and video is being published, with the `on` icon showing. Moving `swCamOnOff` sets `publishVideo` to false, but the icon stays `on`. A tap on `ivCam` then finds `publishVideo` false, sets it to true and sets the `on` icon again. The user has seen the same icon throughout, although the camera went off and came back.

The cause in both cases is that the choice has no home of its own. I want the fragment to hold `isMicOn` and `isCameraOn`, both starting as true, and to treat the publisher, the icons, the switch and the preview as things that follow those two values. One method, `applyMediaChoices`, pushes the values everywhere, and it tolerates a missing publisher because it uses null-safe calls.

With that, muting before the connection works as expected. Today a tap on `ivMute` with a null `mPublisher` leaves everything as it was, and the later publisher starts with whatever audio setting it has by default. Under the new code the tap sets `isMicOn` to false and shows the `mute` icon, and `onConnected` then assigns `publishAudio = false`. In the switch sequence above, the first move sets `isCameraOn` to false and shows the `off` icon, so the next tap on `ivCam` visibly turns the camera back on.

A smaller alternative would be to leave the state in the publisher and add an icon update to the switch listener. That would repair the drift after connecting, but it could not record anything earlier. Building the publisher before the session connects would be another way, but it would change when the camera is set up, which is a much larger risk than two booleans.

The switch needs care because assigning `isChecked` fires its listener. The listener now passes `isChecked` to `changeCamera`, which returns at once when the value already matches `isCameraOn`. Since `isCameraOn` is always updated before the switch is redrawn, the callback caused by my own assignment ends there and cannot loop. It also means the switch is checked from the start, whatever the layout's own default is, because it now states that the camera is on.

I also want the preview to follow the camera. At present neither control touches `mPublisherViewContainer`, so the small self-view remains on screen after video publishing stops. Hiding the container while `isCameraOn` is false gives the clearest sign that the camera is off. The publisher's view can stay attached inside the hidden container, so turning the camera back on only has to show it again.

That makes the chat button relevant, because it hides the same container and detaches its children, and `showPublisherContainer` later reverses this. If showing were still unconditional, returning from chat would reveal the preview with the camera off. I therefore add `isChatOpen`, set by the chat button and reset by `showPublisherContainer`, and let a single method, `showPreview`, decide from both flags. The chat screen probably calls `showPublisherContainer` as it closes; that path still has to be checked, since the preview stays hidden until the call arrives.

The same spot has two faults that fall away with this. `showPublisherContainer` passes `mPublisher?.view` directly to `addView`, so returning from chat before the publisher exists hands it null, which Android rejects with an exception. If the session connects while chat is open, `onConnected` attaches the view itself, and the second `addView` fails because the view already has a parent. `showPreview` attaches the view only when it exists and has no parent, and it attaches nothing while chat is open.

The choices should also outlive a recreated activity, because otherwise a muted user would come back with a live microphone. Saving the three flags in `onSaveInstanceState` and reading them in `onActivityCreated` covers this. The read has to happen before `requestPermissions`, which can start connecting immediately. When the bundle is null I keep the current field values, so a new screen starts with both on. The saved state of the switch itself is written at the same time as `isCameraOn`, so restoring it afterwards should produce the same value and be ignored by `changeCamera`.

In `onConnected` I keep the renderer style ahead of attaching the view and replace the fixed `publishVideo = true` with `applyMediaChoices`. The values therefore reach the publisher before the z-order handling that follows. A user who touches nothing still publishes video, because `isCameraOn` starts as true. `ivReverse` stays outside this work: flipping between cameras is an action on a running camera and not an on/off choice. The callers that open this screen construct `VideoChatFragment()` without arguments and pass a bundle, and neither the constructor nor the bundle keys need to change.

Tests should cover muting and turning the camera off before `onConnected`, and check that the new publisher has both flags false. They should also alternate between `swCamOnOff` and `ivCam` and compare icon, switch, preview visibility and `publishVideo` after each step. Two more cases matter: recreating the fragment with both choices off, and calling `showPublisherContainer` with no publisher, with one created while chat was open, and with the camera off. In that last case the container must remain hidden until the camera is turned on again.

@@ -6,7 +6,8 @@
  * connection data fetched through WebServiceCoordinator. When the session connects it publishes
  * the local camera, stops the countdown, reports "answerCall" over the host activity's socket and
  * starts the call timer. Hang-up, no answer and a dropped remote stream each report "end" with the
- * call length and pop the back stack.
+ * call length and pop the back stack. The microphone and camera can be turned on and off at any
+ * time, also before the session connects, and the choices are kept when the activity is recreated.
  */
 package com.braderix.frameworks.presentation
 
@@ -110,6 +111,18 @@
     private var minutes = 0
 
     /**
+     * The user's microphone and camera choices. They are kept here and not read back from
+     * mPublisher, which is null until onConnected; applyMediaChoices hands them over.
+     */
+    private var isMicOn = true
+    private var isCameraOn = true
+    /**
+     * True from the tap on the chat button until showPublisherContainer. The preview stays hidden
+     * in between, even when the session connects during that time.
+     */
+    private var isChatOpen = false
+
+    /**
      * Holds the call timer, while the second group holds the no-answer countdown, which is
      * disposed once the call is answered so that its later ticks cannot end the call.
      */
@@ -138,6 +151,9 @@
         setBg()
         handleClicks()
         handleSwitchCamera()
+        // Must run before requestPermissions, which may connect at once and then publishes with
+        // these choices.
+        restoreMediaChoices(savedInstanceState)
         handleCancellationTime()
         // Connects at once if permissions are already granted; otherwise EasyPermissions asks, and
         // the @AfterPermissionGranted annotation reruns this method after a grant.
@@ -163,6 +179,27 @@
         MainActivity.isVideoChatOpen = false
 
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the choices for a recreated activity, so that a muted user does not come back with a
+     * live microphone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIC_ON, isMicOn)
+        outState.putBoolean(KEY_CAMERA_ON, isCameraOn)
+        outState.putBoolean(KEY_CHAT_OPEN, isChatOpen)
+    }
+
+    // Without a saved state the fields keep their current values.
+    private fun restoreMediaChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isMicOn = savedInstanceState.getBoolean(KEY_MIC_ON, isMicOn)
+            isCameraOn = savedInstanceState.getBoolean(KEY_CAMERA_ON, isCameraOn)
+            isChatOpen = savedInstanceState.getBoolean(KEY_CHAT_OPEN, isChatOpen)
+        }
+        applyMediaChoices()
     }
 
     private fun receiveData() {
@@ -258,6 +295,7 @@
         binding!!.ivChat.setOnClickListener {
             // Hides the local preview and detaches its view before the chat screen opens over this
             // one; showPublisherContainer is the public counterpart that puts the view back.
+            isChatOpen = true
             mPublisherViewContainer!!.remove()
             mPublisherViewContainer!!.removeAllViews()
             val bundle = Bundle()
@@ -276,37 +314,12 @@
                 this.mPublisher?.cycleCamera()
             }
         }
+        // Both buttons work before the publisher exists; onConnected applies the choices to it.
         binding!!.ivMute.setOnClickListener {
-            if (mPublisher != null) {
-
-
-                // The icon follows the audio state: the mute icon while audio is off, the mic icon
-                // while it is on.
-                if (mPublisher?.publishAudio == true) {
-                    mPublisher?.publishAudio = false
-                    binding!!.ivMute.setImageDrawable(resources.getDrawable(R.mipmap.mute))
-                } else {
-                    mPublisher?.publishAudio = true
-                    binding!!.ivMute.setImageDrawable(resources.getDrawable(R.mipmap.mic))
-                }
-
-            }
+            changeMic(!isMicOn)
         }
         binding!!.ivCam.setOnClickListener {
-            if (mPublisher != null) {
-
-
-                // The icon follows the video state: off while video is not published, on while it
-                // is.
-                if (mPublisher?.publishVideo == true) {
-                    mPublisher?.publishVideo = false
-                    binding!!.ivCam.setImageDrawable(resources.getDrawable(R.mipmap.off))
-                } else {
-                    mPublisher?.publishVideo = true
-                    binding!!.ivCam.setImageDrawable(resources.getDrawable(R.mipmap.on))
-                }
-
-            }
+            changeCamera(!isCameraOn)
         }
 
 
@@ -324,11 +337,61 @@
     }
 
     private fun handleSwitchCamera() {
-        // This flips the current publishVideo state and ignores isChecked, so it shares one flag
-        // with the ivCam button. Before onConnected has built the publisher it does nothing.
-        binding!!.swCamOnOff.setOnCheckedChangeListener { buttonView, isChecked ->
-            mPublisher?.let { it.publishVideo = !it.publishVideo }
-        }
+        // Checked means that the camera is on. The switch shares isCameraOn with the ivCam button.
+        binding!!.swCamOnOff.setOnCheckedChangeListener { _, isChecked ->
+            changeCamera(isChecked)
+        }
+    }
+
+    private fun changeMic(on: Boolean) {
+        isMicOn = on
+        applyMediaChoices()
+    }
+
+    private fun changeCamera(on: Boolean) {
+        // showMediaControls sets the switch, which calls back into here with the value that is
+        // already stored; that call must end at this point.
+        if (isCameraOn == on) {
+            return
+        }
+        isCameraOn = on
+        applyMediaChoices()
+    }
+
+    /**
+     * Brings the publisher, if there is one yet, the controls and the preview in line with
+     * isMicOn and isCameraOn.
+     */
+    private fun applyMediaChoices() {
+        mPublisher?.publishAudio = isMicOn
+        mPublisher?.publishVideo = isCameraOn
+        showMediaControls()
+        showPreview()
+    }
+
+    private fun showMediaControls() {
+        val micIcon = if (isMicOn) R.mipmap.mic else R.mipmap.mute
+        val cameraIcon = if (isCameraOn) R.mipmap.on else R.mipmap.off
+        binding!!.ivMute.setImageDrawable(resources.getDrawable(micIcon))
+        binding!!.ivCam.setImageDrawable(resources.getDrawable(cameraIcon))
+        binding!!.swCamOnOff.isChecked = isCameraOn
+    }
+
+    /**
+     * Shows the local preview only while the camera is on and the chat screen is not open. The
+     * publisher's view is attached here when it exists and is not attached already.
+     */
+    private fun showPreview() {
+        val container = mPublisherViewContainer!!
+        if (!isCameraOn || isChatOpen) {
+            container.remove()
+            return
+        }
+        val preview = mPublisher?.view
+        if (preview != null && preview.parent == null) {
+            container.addView(preview)
+        }
+        container.show()
     }
 
     /**
@@ -361,12 +424,12 @@
     }
 
     /**
-     * Counterpart to the chat button, which removes the publisher view; this shows the container
-     * again and re-adds the current publisher's view.
+     * Counterpart to the chat button, which removes the publisher view; this re-adds the current
+     * publisher's view, if there is one, and shows the container again unless the camera is off.
      */
     fun showPublisherContainer() {
-        mPublisherViewContainer!!.show()
-        mPublisherViewContainer!!.addView(mPublisher?.view)
+        isChatOpen = false
+        showPreview()
     }
 
     /**
@@ -480,11 +543,11 @@
 
             mPublisher?.setPublisherListener(this)
 
-            // set publish video
-            mPublisher!!.publishVideo = true
             // Fill scaling crops the video so it covers the whole container.
             mPublisher?.renderer?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL)
-            mPublisherViewContainer!!.addView(mPublisher?.view)
+            // Applies what the user chose while connecting, before anything is published, and
+            // attaches the preview if it may be shown.
+            applyMediaChoices()
 
             // set z-order on top
             if (mPublisher?.view is GLSurfaceView) {
@@ -615,5 +678,8 @@
     companion object {
         private const val RC_SETTINGS_SCREEN_PERM = 123
         private const val RC_VIDEO_APP_PERM = 124
+        private const val KEY_MIC_ON = "micOn"
+        private const val KEY_CAMERA_ON = "cameraOn"
+        private const val KEY_CHAT_OPEN = "chatOpen"
     }
 }
